The theme picker repeats the same string lookup and style arguments for its title, theme names and subtitles. Restyling its text therefore means changing several matching calls. Define that shared styling in one place, while the screen's look and behaviour stay exactly as they are.

Three texts on this screen are built in the same way: the bar title, the theme name and the optional subtitle. Each calls Text with stringResource for the content and regularTextStyle for the style, and each passes 0, 0L and 6 as the last three arguments. Only the resource and the first argument differ. That first argument is probably the font size: it is 14 for the title and the subtitle, and 16 for the theme name. The three trailing values say nothing at the call site, and someone who changes them in one call can easily miss the other two.

I want one private composable, AppThemeText, that takes the string resource and the size and holds the trailing arguments once. Sharing a TextStyle value instead would need one value per size, and the stringResource call would still be repeated in all three places. I keep the helper private because its purpose is the consistency of this screen, not a general text component. Other code calls AppThemeScreen(items, navigator, onAppThemeClick), and that signature does not change.

The title passes R.string.settings_item_theme with 14, so today it gets regularTextStyle(14, 0, 0L, 6). Through the helper, fontSize is 14 and the style call receives the same four values. A theme name passes item.appTheme.stringRes with 16 and still ends in regularTextStyle(16, 0, 0L, 6). I type the size as Int, which fits the literals 14 and 16, although the declaration of regularTextStyle still has to be checked for that.

The subtitle needs care because it may be null. I keep the let around it, so the helper only ever receives a real resource, and a theme without a subtitle still shows its name alone. The radio button keeps its selected state and its callback. A test should render one item with a subtitle and one without, and check that the first shows both strings and the second only the name. A screenshot comparison could confirm that the sizes are unchanged.

@@ -96,7 +96,7 @@
 @Composable
 internal fun AppThemeScreen(items: List<AppThemeItem>, navigator: Navigator, onAppThemeClick: (AppThemeItem) -> Unit) {
     NavigationIconTopAppBar(
-        title = { Text(text = stringResource(R.string.settings_item_theme), style = regularTextStyle(14, 0, 0L, 6)) },
+        title = { AppThemeText(R.string.settings_item_theme, fontSize = 14) },
         navigationIcon = { TopAppBarIcon(onIconClick = { navigator.pop() }, iconId = R.drawable.ic_back_arrow) },
     ) {
         AppThemeItems(items) { theme ->
@@ -132,11 +132,20 @@
         // Weight gives the texts the remaining width and pushes the radio button to the end of the
         // row.
         Column(Modifier.weight(1f)) {
-            Text(text = stringResource(item.appTheme.stringRes), style = regularTextStyle(16, 0, 0L, 6))
+            AppThemeText(item.appTheme.stringRes, fontSize = 16)
             // When the subtitle is null, the row shows only the theme name.
-            item.subtitle?.let { Text(text = stringResource(it), style = regularTextStyle(14, 0, 0L, 6)) }
+            item.subtitle?.let { AppThemeText(it, fontSize = 14) }
         }
         // Shares the row's callback, so tapping either the row or the button picks the theme.
         RadioButton(selected = item.selected, onClick = onItemClick)
     }
 }
+
+/**
+ * The string [textRes] in the regular text style at [fontSize]. The remaining style arguments are
+ * the same for every text on this screen, so they are set only here.
+ */
+@Composable
+private fun AppThemeText(textRes: Int, fontSize: Int) {
+    Text(text = stringResource(textRes), style = regularTextStyle(fontSize, 0, 0L, 6))
+}
